The combined control view passes the title and the auto-hide setting only to whichever child control is active at that moment. A title or auto-hide choice made right after attaching, before the first child is picked, is silently lost. One made in portrait never reaches the control that takes over when the player is locked or in landscape, so that control shows an old title or hides on the wrong setting. Each child should have the latest title and auto-hide choice by the time it becomes active. The active child should still get both immediately, and inactive ones should stay untouched until they are switched in.

This view stacks two controls and keeps one of them active. Its header comment splits calls into two groups: shared state such as mode, progress and lock goes to every child, while title and auto-hide go to the active child only. For queries and touch that split is right, because only one control can answer. For the title and the auto-hide choice it is not, because those are settings the caller makes once and expects to hold whichever control is on top.

The present `setTitle` and `setAutoHide` have the same shape: if `activeComp` is not null, forward to it, otherwise do nothing. That loses a value in two ways. Before anything is selected there is no active child, so the call vanishes. Once a child is selected, the other one never hears of the call, and nothing in `switchToChild` makes up for it: it moves `activeIndex` and `activeComp` and then goes straight to `applyChildVisibility`.

The first case is easy to run into, because the header says that attach makes its first choice through a post. Anything a caller does in the same turn as attach therefore comes before the selection. Take `setTitle("Intro")` called right after attaching a fresh instance in portrait. Today `activeComp` is null, the title is dropped, and child 1 becomes active a moment later without it. With the new lines both children have "Intro" held for them, child 1 receives it as it is switched in, and child 0 still has it waiting.

The second case needs a switch. Say child 1 is active and the caller makes the calls `setTitle("Part 2")` and `setAutoHide(false)`, then the player gets locked, which selects child 0. Today child 0 comes up with whatever title and auto-hide setting it had before. With the new lines child 1 gets both at once as now, child 0 has both recorded, and `switchToChild(0, true)` hands them over before child 0 is made visible.

The obvious alternative is to broadcast both calls, as is done for progress and mode. It would be shorter, but it changes what a hidden control is asked to do. `setAutoHide` probably touches a hide timer inside the child, and a control that is not on screen has no business running one. The existing design deliberately keeps these two calls away from inactive children, so I prefer to keep that and deliver late rather than deliver to everyone.

Another option is to remember one latest title and one latest auto-hide value for the whole view and apply them on every switch. That repeats itself: selecting the child that is already active would push the same title again, possibly over something the child has set for itself since. So I track per child what it has not yet received. `DeferredSettings` holds that for one child, and `deliverTo` clears each flag before making the call, so a value reaches a given child once. If several titles are set while a child is inactive, only the last one survives, which is the one that matters.

Presence has to be separate from the value. A null title is passed through to the active child today, so it may well be a caller's way of clearing the text, and treating null as "nothing to deliver" would leave the old title on the other control. For auto-hide a plain boolean cannot tell "never set" from "set to false", and delivering a false nobody asked for would override the child's own default. Hence `hasTitle` and `hasAutoHide`. A child for which neither was ever set gets no extra call on a switch.

To decide between forwarding and holding back I compare the child with `activeComp`, not the key with `activeIndex`. The index starts at 0 before any switch, so an index comparison would treat child 0 as active during the window after attach and push the value to it early. With `activeComp` still null, no child matches and both are held back, which is what that window needs.

The order inside `switchToChild` matters. Delivery comes after `activeIndex` and `activeComp` have moved and before `applyChildVisibility`. If the controls are shown as part of the switch, they are then shown with the right title and under the right auto-hide rule. It also means that if a child reports the title change to its listener, the guard on `activeIndex` treats that report as coming from the active child. A caller could therefore see a title callback at switch time that did not occur before; that seems correct, since the visible title really does change then.

One thing still has to be checked in the children themselves: whether either of them also takes a title from the player on its own. If so, a title held back from an earlier `setTitle` could replace a newer one when that child is switched in. The active child receives the caller's title in the same way today, so the caller's explicit value winning is reasonable, but it is worth knowing.

Each child needs its holder from the moment it is tracked, so `addChild` creates it next to the `children` entry under the same key, and the lookups by key always find one. Constructing the view is unaffected; the component factory simply creates it with a context, and that keeps working as it is. The header comment has to change too, since its claim that title and auto-hide go to the active child only would no longer be true.

A test should use the two keys and pin down the following: a title set before any selection arrives at the child selected first; a title and `setAutoHide(false)` set while child 1 is active reach child 0 only when it is switched in; two titles in a row deliver just the second; a null title is delivered; and switching to the same child again delivers nothing more. It should also assert that the active child still receives both calls immediately.

@@ -3,8 +3,9 @@
  * key 1, and keeps one of them active. Landscape or a locked player selects child 0, and portrait
  * selects child 1. attach makes the first choice through a post, and lock changes reported by
  * OrientationControl make later ones. Calls that set shared state (mode, progress, lock, buttons,
- * events) go to every child, while queries, title, auto-hide and touch forwarding go to the active
- * child only. Listeners are wrapped per child, so callbacks from an inactive child never reach the
+ * events) go to every child, while queries and touch forwarding go to the active child only. Title
+ * and auto-hide go to the active child at once and are held back for the others until they are
+ * switched in. Listeners are wrapped per child, so callbacks from an inactive child never reach the
  * caller.
  */
 package com.netease.community.modules.bzplayer.components.control;
@@ -53,6 +54,47 @@
      * Starts at 0, so before any switch only child 0's callbacks pass the guard.
      */
     private int activeIndex;
+    /**
+     * One entry per child, under the same keys as children.
+     */
+    private final SparseArray<DeferredSettings> deferredSettings = new SparseArray<>();
+
+    /**
+     * Title and auto-hide values that one child has not received yet, because it was not active
+     * when they were set. Only the latest value of each is kept. Presence is tracked apart from
+     * the value, so a null title is delivered and a setting never made is not.
+     */
+    private static class DeferredSettings {
+
+        private boolean hasTitle;
+        private String title;
+        private boolean hasAutoHide;
+        private boolean autoHide;
+
+        private void deferTitle(String title) {
+            this.title = title;
+            hasTitle = true;
+        }
+
+        private void deferAutoHide(boolean enabled) {
+            autoHide = enabled;
+            hasAutoHide = true;
+        }
+
+        /**
+         * Hands over what is held back and forgets it, so each value reaches the child once.
+         */
+        private void deliverTo(ControlsView child) {
+            if (hasTitle) {
+                hasTitle = false;
+                child.setTitle(title);
+            }
+            if (hasAutoHide) {
+                hasAutoHide = false;
+                child.setAutoHide(autoHide);
+            }
+        }
+    }
 
     /**
      * Wraps a caller's listener for one child and drops each callback unless that child is active
@@ -207,6 +249,7 @@
 
     private void addChild(int index, ControlsView child) {
         children.put(index, child);
+        deferredSettings.put(index, new DeferredSettings());
         // Children that are not Views are tracked for forwarding but not added to the layout.
         if (child instanceof View) {
             addView(((View) child), createChildLayoutParams());
@@ -243,6 +286,8 @@
 
         activeIndex = activeRef;
         activeComp = children.get(refChild);
+        // Before the child is shown, so it appears with the current title and auto-hide setting.
+        deferredSettings.get(activeRef).deliverTo(activeComp);
         applyChildVisibility(activeComp, true, notifyEvent);
     }
 
@@ -348,9 +393,14 @@
 
     @Override
     public void setTitle(String title) {
-        if(activeComp != null){
-            activeComp.setTitle(title);
-        }
+        // Compared by activeComp, not activeIndex: before the first switch no child is active.
+        forEachChild((i,child)-> {
+            if(child == activeComp){
+                child.setTitle(title);
+            } else {
+                deferredSettings.get(i).deferTitle(title);
+            }
+        });
     }
 
     @Override
@@ -365,9 +415,13 @@
 
     @Override
     public void setAutoHide(boolean enabled) {
-        if(activeComp != null){
-            activeComp.setAutoHide(enabled);
-        }
+        forEachChild((i,child)-> {
+            if(child == activeComp){
+                child.setAutoHide(enabled);
+            } else {
+                deferredSettings.get(i).deferAutoHide(enabled);
+            }
+        });
     }
 
     @Override
